The version notice on the home screen does not survive a configuration change. If the user rotates the device while the notice is open, the activity is torn down with the dialog still attached, so its window leaks. The recreated activity then finds the stored version already up to date and never shows the notice again, so the user loses it without acknowledging it. The notice should come back after recreation if it was still open, and should be closed along with the activity. Once acknowledged or dismissed, it must not reappear.

In onCreate the notice is tied entirely to the version check. The code reads "versionCode" from the "SET" preferences, with "none" as the default. When that value differs from VersionUtils.getVersionString(this), it writes the running version, commits, and builds an AlertDialog in a local variable dlg. That dialog is shown and gets its custom layout. Nothing else in the activity keeps a reference to it, and nothing closes it when the activity goes away.

Two problems come from this. The first is the window leak. When the activity is destroyed, for example by a rotation, while dlg is showing, the dialog's window outlives its owner. Android then logs a leaked window for that activity. The second is that the notice is lost. The existing comment says the early commit keeps a recreated activity from repeating the notice. That is true, but it also means a rotation in the middle of reading silently drops the notice. The new activity sees a matching version and skips the whole block, even though the user never pressed the confirm button.

Take a first launch as an example. The stored value is "none", the running version string differs, the value is saved, and the dialog appears. The user turns the phone. Today the old activity leaks the dialog's window, and the new onCreate reads the saved version string and shows nothing. After the fix, onSaveInstanceState records true under a "noticeShowing" key. The new onCreate reads that flag, skips the version block because the versions match, and still shows the notice.

Now take a user who taps 知道了 and then rotates. The confirm button's listener is given dlg and probably dismisses it, so isShowing() is false when state is saved. False is stored, and no notice appears after recreation. The same holds if the user closes the dialog with the back key. This is the behaviour I want to keep: acknowledging the notice ends it for good.

I could delay the preference commit until the user confirms, which the code might seem to invite. That would change when the stored version is written. It would also make the notice reappear on every cold start until confirmed, which is a different rule from the one the comments describe. I would also have to change MainCancelDialogListener, which lives elsewhere. Using the saved instance state is narrower. It only covers recreation, the preference format and write timing stay exactly as they are, and the listener is untouched.

The change to onCreate is small in shape. I add a boolean noticePending, seeded from savedInstanceState, which is null on a fresh start, so the flag begins false there. The version block still saves and commits as before, and then sets noticePending to true. The dialog construction moves under a separate if on noticePending, so its indentation and body stay as they are. The only new line there stores dlg in a field, noticeDialog, right after create(). The confirm listener still receives dlg, which is the same object.

Two lifecycle methods hold the rest. onSaveInstanceState calls super and then stores whether noticeDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the dialog is still up when its state is captured. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. That removes the leaked window in every destroy path, including a plain finish with the notice still open. The comments above the version check and above the commit now describe the recreation case, because the old wording would otherwise claim the notice never repeats after a rotation.

There are some edge cases. If the process is killed in the background while the notice is open, the system probably restores the bundle when the user returns. The notice then reappears, which is consistent with the goal. If the version changes and the saved flag is also true, both paths set the same boolean and the dialog is built once, not twice. The pop-up ad logic above this block and its condition are untouched. Whether it repeats on rotation is a separate question that I am not addressing here.

Nothing outside this activity has to change. The listener classes that hold a final MainActivity reference keep working as they do. No public member is renamed, the new constant and field are private, and the stored "versionCode" value is written with the same key and content as before.

A test should start the activity with cleared preferences and check that the notice is showing. It should then recreate the activity and check that the notice is showing again and that no window was leaked. A second case should confirm the notice, recreate, and check that none is shown. A third should start with the stored version already current and no saved state, and check that no notice appears, so the normal quiet start stays as it is.

@@ -53,6 +53,13 @@
 
     private Button helpButton;
     private Button moreButton;
+
+    // Key under which onSaveInstanceState records whether the notice dialog was still open.
+    private static final String STATE_NOTICE_SHOWING = "noticeShowing";
+
+    // The version notice dialog, kept so it can be dismissed with the activity and restored after
+    // a configuration change.
+    private AlertDialog noticeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,17 +129,23 @@
         String versionNew = preferences.getString("versionCode", "none"); // 获取保存的数据，如果没有查询的信息则返回"none"
         // On first launch the stored value is the default "none", which differs from the running
         // version string, so the dialog shows. After that it shows again only when the version
-        // string changes.
+        // string changes, or when the activity is recreated while the notice is still open.
+        boolean noticePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false);
         if (!versionNew.equals(VersionUtils.getVersionString(this))) {
             SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
             // The new version is saved before the dialog opens. commit writes synchronously, so a
-            // recreated activity, such as after a rotation, finds a match and does not repeat the
-            // notice.
+            // recreated activity, such as after a rotation, finds a match and does not treat the
+            // version as new again; a notice that was still open is carried over by the saved
+            // instance state instead.
             editor.putString("versionCode", VersionUtils.getVersionString(this)); // 存入版本号
             // 提交修改
             editor.commit();
-
+            noticePending = true;
+        }
+        if (noticePending) {
             AlertDialog dlg = new AlertDialog.Builder(this).create();
+            noticeDialog = dlg;
             // show() must come before setContentView on the window, because AlertDialog installs
             // its own content when first shown and would replace the custom layout.
             dlg.show();
@@ -184,6 +197,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open notice so the recreated activity can show it again; the stored version
+        // already matches by then, so the version check alone would not bring it back.
+        outState.putBoolean(STATE_NOTICE_SHOWING,
+                noticeDialog != null && noticeDialog.isShowing());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the MobclickAgent.onResume call below, so the analytics agent sees where each
@@ -196,4 +218,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the notice together with the activity, otherwise its window outlives the
+        // activity that owns it and leaks.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
 }
